Every call in `TeacherSzkhBiz` spells out the same request and the same parse handling for itself: the URL, the user's biz code, the post, a new `ObjectMapper`, and a catch that prints and returns null. With six copies, a change to how these endpoints are called has to be made six times, and one missed copy drifts unnoticed. Please bring the shared steps together, so that each function states only what is particular to its endpoint, and stop building a mapper per call. Callers must notice nothing: same signatures, posted fields, results and failure behaviour.

All six functions in `TeacherSzkhBiz` have the same shape. Each switches to `Dispatchers.IO`, joins `Global.serverV1` with a path, fills a `HashMap`, posts it, creates an `ObjectMapper`, and parses inside a try whose catch prints the exception and returns null. What differs is small: the path, the field name that carries the user's code, any extra fields, and the expression that reads the reply. That small part is hard to pick out because the surrounding steps take up most of each body.

The copies also hide a rule that matters. The post sits before the try, so an exception thrown while posting leaves the function, whereas an exception thrown while parsing becomes null. Nothing states this rule; it follows only from where the try begins in each function. Someone who adds a seventh call, or tidies one of the six, can easily move the post inside the try and change how a network failure appears to the caller. I want that boundary to be visible and written once.

The mapper is the other cost. An `ObjectMapper` is expensive to create compared with using it, and it keeps the deserializers it builds for bean classes. Creating one per call throws that work away each time, so `TeacherScoreRootInfo` or `TeacherSzkhInfo` is analysed again on every request. None of the six functions configures its mapper, so nothing requires them to be separate.

I consider one helper that does everything: take a path and a parsing lambda, post, parse, catch. It would be a little shorter at each call, but it would put the post and the catch behind a single name, and the difference between a posting failure and a parse failure would again be visible only inside a body. It would also need a declared type for the reply text in the lambda. Two small helpers suit this code better: `post` sends the request and returns the reply, and `parseOrNull` runs a block and turns its exception into null. Each function then reads as one step after the other, with the post clearly outside the part that can fall back to null.

`post` takes the path, the name of the field for the user's code, and an optional map of extra fields. I pass the field name explicitly because it is not uniform: the five reads send `userCode`, while `submitData` sends `teacherCode`. A default of `userCode` would save a few characters, but it would let a new submit-style call pick up the wrong field name silently. With the name at the call, each endpoint's request can be read in one line.

The order in which the map is filled is important for `submitData`. At present `teacherCode` is set first and `putAll(dataMap)` follows, so a `teacherCode` in `dataMap` wins. Suppose the user's code is "T1" and `dataMap` holds `teacherCode` = "T2" and `remark` = null. The current code posts `teacherCode` = "T2" along with `remark` = null. In `post` the user's code also goes in first and `extra` second, so the same two entries are sent. The map keeps `Any?` as its value type, so the null is not dropped.

`getOrgEvaluate` is the one read that has an extra field. It currently puts `dataCode` in before `userCode`, whereas through `post` the user's code goes in first. The two keys are different, so neither overwrites the other, and the map ends up with the same two entries either way. For `dataCode` = "D7" and a user code of "T1", the request carries `dataCode` = "D7" and `userCode` = "T1" before and after.

The results of the reads have to stay exactly as they are. For `teacherInspectTip`, a reply of {"returnData":{"top":true}} gives true today and still does, because the expression that reads the node is untouched. For {"returnData":{}}, `get("top")` returns null, calling `asBoolean(false)` on it throws, the exception is printed, and the caller gets null. Under the new code the same exception is thrown inside `parseOrNull`, which prints it and returns null. The home screen tests this result with `== true`, so null and false happen to look alike there, but that is no reason to merge them.

`reportStatus` behaves in the same way. A reply of {"returnData":{"status":1}} yields the string "1", and a reply without `returnData` yields null after a printed trace. Its caller only acts on a non-null value, so turning a failed parse into an empty string, for example, would be a visible change. The comments in these two functions speak of "the catch", which no longer stands beside them, so I make them name `parseOrNull` instead.

`submitData` parses its reply twice: first with `mapper.readTree`, then with `fromJson` into `AnyResult`. It is tempting to drop the first parse while I am here. However, the comment beside it says that it throws on a reply that is not valid JSON, and `fromJson` may well be more lenient than Jackson. Removing it could turn a null result into a half-filled `AnyResult` for a broken reply. I leave both parses in place and only move them under `parseOrNull`.

The shared mapper needs some care about where it is created. If it were a plain property, it would be built when the object is first touched, which probably happens on the main thread, because activities call these functions. Today every mapper is built inside `withContext(Dispatchers.IO)`. I therefore make it lazy: the first use is inside a parse, which runs on the IO dispatcher, so the construction cost stays off the caller's thread. Jackson documents a mapper as safe for concurrent use as long as it is not reconfigured once in use, and nothing here configures it. Two calls that start together are also covered, since `lazy` is synchronized by default.

I keep `withContext(Dispatchers.IO)` in each public function rather than hiding it in a helper. The posting and the parsing both need to run there, and so does the `InfoBiz.getUserBizCode()` lookup, which may read storage. With the dispatcher in the signature line, all three stay inside it. `post` is marked `suspend`, so it can only be called from a coroutine and not from ordinary code by accident. `parseOrNull` is `inline`, which means the block costs no extra object per call.

The comment at the top of the file says that the calls share no state. That stops being true once they share a mapper, so it has to say what is shared and why the calls can still run in any order. Its other statements still hold: each call switches to IO, posts the biz code with any extra fields, and turns a parse failure into null.

A test should pin the contract and not the helpers, which are private. With a stand-in for `HttpDataHelp`, I would check the path and the exact fields for each of the six calls, including a `dataMap` that overrides `teacherCode` and one with a null value. I would then feed each function a reply that is not JSON and expect null. Finally, I would make the post itself throw and expect that exception to reach the caller, because that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * post the current user's biz code (plus any extra fields) to a path under Global.serverV1, and
  * parse the reply with Jackson. Most reads pick a node out of returnData and either read a scalar
  * or bind it to a bean, while getOrgEvaluate and submitData bind the whole reply. A parse failure,
- * including a missing node, is printed and turned into null. The calls share no state and can run
- * in any order.
+ * including a missing node, is printed and turned into null. The calls share only a JSON mapper
+ * that is never reconfigured, so they can run in any order.
  */
 package com.zalrorix.yunnan.app.teacher.szkh
 
@@ -18,56 +18,55 @@
 import kotlinx.coroutines.withContext
 
 object TeacherSzkhBiz {
-    // 提示 弹窗
-    suspend fun teacherInspectTip():Boolean?=withContext(Dispatchers.IO){
-        val postUrl = Global.serverV1 + "teacherInspect/tip"
-        val params = HashMap<String, Any>()
-        params["userCode"] = InfoBiz.getUserBizCode()
-        val postData = HttpDataHelp.postBaseContent(postUrl, params)
+    // Lazy, so that it is built by the first parse on the IO dispatcher, not on the caller's thread.
+    private val mapper by lazy { ObjectMapper() }
+
+    // Posts the user's biz code under codeKey. extra goes in last, so an entry in it with the same
+    // key replaces the user's code. An exception thrown while posting reaches the caller.
+    private suspend fun post(path: String, codeKey: String, extra: Map<String, Any?> = emptyMap()) =
+        HttpDataHelp.postBaseContent(Global.serverV1 + path, HashMap<String, Any?>().apply {
+            put(codeKey, InfoBiz.getUserBizCode())
+            putAll(extra)
+        })
+
+    // Runs parse; an exception from it is printed and turned into null.
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
         try {
-            val mapper = ObjectMapper()
-            // asBoolean(false) reads a boolean or boolean-like value; a missing returnData or top
-            // makes get return null, and the resulting exception lands in the catch, so the caller
-            // gets null rather than false.
-            mapper.readTree(postData).get("returnData").get("top").asBoolean(false)
+            parse()
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+
+    // 提示 弹窗
+    suspend fun teacherInspectTip():Boolean?=withContext(Dispatchers.IO){
+        val postData = post("teacherInspect/tip", "userCode")
+        parseOrNull {
+            // asBoolean(false) reads a boolean or boolean-like value; a missing returnData or top
+            // makes get return null, and the resulting exception lands in parseOrNull, so the caller
+            // gets null rather than false.
+            mapper.readTree(postData).get("returnData").get("top").asBoolean(false)
         }
     }
 
     // 检测当前年份是否已申报
     suspend fun reportStatus():String?=withContext(Dispatchers.IO){
-        val postUrl = Global.serverV1 + "teacherInspect/reportStatus"
-        val params = HashMap<String, Any>()
-        params["userCode"] = InfoBiz.getUserBizCode()
-        val postData = HttpDataHelp.postBaseContent(postUrl, params)
-        try {
-            val mapper = ObjectMapper()
+        val postData = post("teacherInspect/reportStatus", "userCode")
+        parseOrNull {
             // A numeric or boolean status comes back as its text form; a missing node path ends in
-            // the catch and yields null.
+            // parseOrNull and yields null.
             mapper.readTree(postData).get("returnData").get("status").asText(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     // 获取当前年份年考勤状况数据
     suspend fun teacherInspectGetYearStatus(): TeacherNdskqkInfo? = withContext(Dispatchers.IO) {
-        val postUrl = Global.serverV1 + "teacherInspect/getYearStatus"
-        val params = HashMap<String, Any>()
-        params["userCode"] = InfoBiz.getUserBizCode()
-        val postData = HttpDataHelp.postBaseContent(postUrl, params)
-        try {
-            val mapper = ObjectMapper()
+        val postData = post("teacherInspect/getYearStatus", "userCode")
+        parseOrNull {
             val yearStatusNode = mapper.readTree(postData).get("returnData").get("yearStatus")
             // Only the yearStatus object is bound, so TeacherNdskqkInfo describes that inner
             // object, not the envelope.
             mapper.treeToValue(yearStatusNode, TeacherNdskqkInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -76,54 +75,31 @@
      * model the whole envelope; dataCode is sent alongside userCode.
      */
     suspend fun getOrgEvaluate(dataCode: String):TeacherScoreRootInfo?=withContext(Dispatchers.IO){
-        val postUrl = Global.serverV1 + "teacherInspect/getOrgEvaluate"
-        val params = HashMap<String, Any>()
-        params["dataCode"] = dataCode
-        params["userCode"] = InfoBiz.getUserBizCode()
-        val postData = HttpDataHelp.postBaseContent(postUrl, params)
-        try {
-            val mapper = ObjectMapper()
+        val postData = post("teacherInspect/getOrgEvaluate", "userCode", mapOf("dataCode" to dataCode))
+        parseOrNull {
             val root = mapper.readTree(postData)
             mapper.treeToValue(root, TeacherScoreRootInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun getData(): TeacherSzkhInfo? = withContext(Dispatchers.IO) {
-        val postUrl = Global.serverV1 + "teacherInspect/getData"
-        val params = HashMap<String, Any>()
-        params["userCode"] = InfoBiz.getUserBizCode()
-        val postData = HttpDataHelp.postBaseContent(postUrl, params)
-        try {
-            val mapper = ObjectMapper()
+        val postData = post("teacherInspect/getData", "userCode")
+        parseOrNull {
             val dataNode = mapper.readTree(postData).get("returnData").get("data")
             // The bean is bound from returnData.data only.
             mapper.treeToValue(dataNode, TeacherSzkhInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
     // 提交数据
     suspend fun submitData(dataMap: HashMap<String,Any?>): AnyResult? = withContext(Dispatchers.IO) {
-        val postUrl = Global.serverV1 + "teacherInspect/submitData"
-        val params = HashMap<String, Any?>()
-        params["teacherCode"] = InfoBiz.getUserBizCode()
-        // putAll runs after teacherCode is set, so a teacherCode key in dataMap replaces the
-        // user's code; null values in dataMap are sent as they are.
-        params.putAll(dataMap)
-        val postData = HttpDataHelp.postBaseContent(postUrl, params)
-        try {
-            val mapper = ObjectMapper()
+        // A teacherCode key in dataMap replaces the user's code; null values in dataMap are sent
+        // as they are.
+        val postData = post("teacherInspect/submitData", "teacherCode", dataMap)
+        parseOrNull {
             // throws on a response that is not valid JSON
             mapper.readTree(postData)
             // The same text is parsed a second time, this time into AnyResult.
             fromJson(postData, AnyResult::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 }
